The discovery tests can only ever see one answer for a nearby search: the fake server always returns the same two channels. Nothing checks what a caller gets for an area with no channels, or that a longer reply arrives complete and in the server's order. Nothing checks an empty defaults setting either. Each test should be able to choose what a nearby search returns. New cases should pin down the empty results and the ordered longer list, and should confirm that an empty defaults string still makes no network call.

Today the interceptor decides its reply only from the ending of the request path. A path ending in /nearby always gets the same literal array, Des Moines followed by Ames. That array is built inline in the lambda, so no test can ask for anything else. The only geo case therefore shows how the discovery code handles exactly two channels. It says nothing about the area with no channels, which is the first thing a caller has to cope with when the user stands somewhere with no local station. It also leaves open whether the parsing keeps the server's order when the list is not the familiar pair.

The defaults parsing has the same gap on a smaller scale. It is only tried with a one-element array. An empty setting is the most likely real value for a fresh install, and it is never exercised.

I want each test to be able to set the nearby reply before its first lookup. The simplest form in this file's style is a plain instance field holding the reply text. I initialise it to the same two-channel array the interceptor builds now, so the first test still sees Des Moines at index 0 and Ames at index 1 and keeps every assertion it has. The interceptor branch for /nearby then just returns that field. JUnit makes a fresh instance per method, as the header comment already says, so one test changing the reply cannot leak into another.

The field has to be declared before the client. The lambda is created in the client's field initializer, and keeping the reply next to the requested list avoids any doubt about initialisation order. Calling the static channel helper from the field initializer is fine, because it is static and depends on nothing else.

I considered other ways to get an empty reply. I could add a new path suffix, or branch on a query parameter such as a sentinel latitude. Both would tie the fake server to magic inputs and make the geo coordinates in a test mean two things at once. A settable reply keeps the coordinates honest, so the new empty-area test can still check that the values it passes reach the query unchanged. I also looked at building a second client and discovery per test. That would duplicate the whole interceptor for one line of difference.

The first new case sets the reply to "[]" and looks up -33.87, 151.21. Under the present lines that lookup would come back with two channels, because the interceptor ignores the coordinates. Under the new lines it should come back as an empty list. The requested list should hold exactly one URL, on discover.example, with lat "-33.87" and lng "151.21". The one-request expectation rests on the same assumption the first test already makes when it reads indices 0, 1 and 2 in turn. Each lookup probably issues a single call.

The second case sets a three-channel reply: Ames, then Moline under id 61265, then Des Moines. It expects size 3 with the ids in exactly that order. It also expects the feed of the middle channel to be "/feeds/wx/61265.json", which follows from the channel helper's template. With the fixed reply today, the same lookup would give 50309 then 50010, so this case really does depend on the new field. It shows that order comes from the server and not from something the parser imposes.

The third case feeds "[]" to extractChannelsFromDefaultsJson. It expects an empty list and an empty requested list, mirroring the existing defaults test. It needs no change to the interceptor. It belongs here because it is the other place an empty channel list enters the class.

Edge cases I leave alone include malformed JSON and a search returning more than one match. The first is an error path whose exact behaviour in the discovery class I would still have to check. For the second, the existing comment already explains why single() would throw, and that is the test's own blocking call, not discovery behaviour worth pinning.

Comments must stay true. The class header gains a sentence saying a test may set the nearby reply before its first lookup. The comment in the /nearby branch now says the branch returns the field, by default two channels in a fixed order that the first test reads by position. The doc on the requested list still speaks of "the first test" and remains accurate. No existing assertion is loosened or dropped, and the search and by-id branches are untouched.

@@ -4,7 +4,8 @@
  * appends each requested URL to a list in call order, so assertions can pick a request by the
  * order the test issued it. JUnit builds a new instance for each test method, so each test starts
  * with an empty list. Geo and name lookups are expected on the first host and id lookups on the
- * second, and parsing a defaults string must send no request at all.
+ * second, and parsing a defaults string must send no request at all. A test may set the nearby
+ * reply before its first lookup, so empty and longer lists can be checked as well.
  */
 package com.obdaro.mlndata.channels.weather;
 
@@ -42,6 +43,12 @@
     private final List<HttpUrl> requested = new ArrayList<>();
 
     /**
+     * Reply for a path ending in /nearby; a test may replace it before its first lookup, e.g. with
+     * "[]" for an area that has no channels.
+     */
+    private String nearbyReply = "[" + channel("50309", "Des Moines, IA") + "," + channel("50010", "Ames, IA") + "]";
+
+    /**
      * Answers like the discovery service: a list for nearby and search, one channel by id.
      */
     private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -50,10 +57,10 @@
         final HttpUrl url = chain.request().url();
         requested.add(url);
         final String body;
-        // A path ending in /nearby gets two channels in a fixed order, which the test reads back
-        // by position.
+        // A path ending in /nearby gets nearbyReply, by default two channels in a fixed order that
+        // the first test reads back by position.
         if (url.encodedPath().endsWith("/nearby")) {
-            body = "[" + channel("50309", "Des Moines, IA") + "," + channel("50010", "Ames, IA") + "]";
+            body = nearbyReply;
         } else if (url.encodedPath().endsWith("/search")) {
             // Search answers one channel, so single() on the name lookup succeeds; two would make
             // it throw.
@@ -108,6 +115,32 @@
     }
 
     @Test
+    public void anAreaWithNoChannelsGivesAnEmptyList() {
+        nearbyReply = "[]";
+        final List<WeatherContentChannel> nearby = discovery.lookupChannelByGeo(-33.87, 151.21).toList().toBlocking().single();
+        assertTrue(nearby.isEmpty());
+        // The geo call is still made once, on the discovery host, with the coordinates as passed.
+        assertEquals(1, requested.size());
+        assertEquals("discover.example", requested.get(0).host());
+        assertEquals("-33.87", requested.get(0).queryParameter("lat"));
+        assertEquals("151.21", requested.get(0).queryParameter("lng"));
+    }
+
+    @Test
+    public void nearbyChannelsKeepTheOrderOfTheReply() {
+        nearbyReply = "[" + channel("50010", "Ames, IA") + "," + channel("61265", "Moline, IL") + ","
+                + channel("50309", "Des Moines, IA") + "]";
+        final List<WeatherContentChannel> nearby = discovery.lookupChannelByGeo(41.59, -93.62).toList().toBlocking().single();
+        assertEquals(3, nearby.size());
+        assertEquals("50010", nearby.get(0).getId());
+        assertEquals("61265", nearby.get(1).getId());
+        assertEquals("Moline, IL", nearby.get(1).getName());
+        assertEquals("/feeds/wx/61265.json", nearby.get(1).getChannelFeed());
+        assertEquals("50309", nearby.get(2).getId());
+        assertEquals(1, requested.size());
+    }
+
+    @Test
     public void defaultChannelsAreReadFromTheSettingWithoutAsking() {
         final List<WeatherContentChannel> defaults = discovery
                 .extractChannelsFromDefaultsJson("[" + channel("50309", "Des Moines, IA") + "]")
@@ -118,4 +151,13 @@
         // An empty request list shows the defaults JSON is read with no network call.
         assertTrue(requested.isEmpty());
     }
+
+    @Test
+    public void anEmptyDefaultsSettingGivesNoChannels() {
+        final List<WeatherContentChannel> defaults = discovery.extractChannelsFromDefaultsJson("[]")
+                .toList().toBlocking().single();
+        assertTrue(defaults.isEmpty());
+        // Even with nothing to read, the defaults JSON must not lead to a network call.
+        assertTrue(requested.isEmpty());
+    }
 }
